The checks on evaluated formulas in ExpressionTest all repeat the same calls to `expression_evaluate` or `EvaluateWithVariable` inside an assertion, and none of them says which formula it was checking. When one fails, the message gives at most the expected and actual text, and the loop that walks X from -5.0 to 5.0 gives no message at all. Remove the repetition so that each check states just its formula, its value of X if it has one, and its expected result. A failure should name the formula and X. Every present case, expected value and tolerance must stay.

Each check on an evaluated formula in this class is written out in full. Outside the loop and the `atn` and `ctn` cases, it calls `assertEquals` with the expected text and a nested call to `e.expression_evaluate` or `e.EvaluateWithVariable`. The only parts that differ from one such check to the next are the expected text, the formula and sometimes the value of X. The rest is repeated on every line, and it pushes the interesting parts towards the middle of the line.

The repetition also hides a weakness in the failure output, because no assertion passes a message. In the error cases, both `1+` and `1.2.3+1` are expected to give `error5`. If one of them returned `error4` instead, JUnit would report `expected:<error[5]> but was:<error[4]>`, and that text is identical for both formulas. I would have to follow the line number in the stack trace to learn which input broke.

The loop in `groupWithASignedValue` is worse. It runs `i` from -50 to 50 and checks two formulas at each step, which makes 202 assertions on two source lines. They use `assertTrue` without a message, so a failure carries no text at all. The line number identifies the formula, but nothing identifies the value of X, and the result that `isNumeric` rejected is lost too. Finding the bad step would mean adding a print statement or using a debugger.

Both problems have the same cause: the formula exists only as an argument inside the nested call, so the assertion never sees it. If a small private function receives the formula, it can evaluate it and also use it as the message. I therefore want helpers in the test class itself. `assertEvaluates` takes the expected text and the formula, and a second overload also takes X. The two overloads mirror the two evaluation methods, and the presence of X at the call site shows which one is meant.

I considered a table of formula and result pairs walked by a loop, or a parameterized JUnit test. Either would remove slightly more text, but the cases here are grouped by topic and several have a comment explaining the expected value, such as why `-2^2` gives `-4.0`. Those comments belong directly above their cases. A loop over a table would also make every case fail on the same source line. One helper call per case keeps the grouping and the comments as they are.

The message puts the formula in single quotes. This matters for the last error case, where the formula is the empty string. JUnit leaves out an empty message, so passing the bare formula would make that one case anonymous again. With quotes the message starts with `''`, which shows that the input was empty. For formulas in X the message adds the value, for example `'2X' at X = -1.5`, because `2X` is checked at both 1.5 and -1.5.

The `atn` and `ctn` cases need a separate helper, because they parse the result and compare it as a double. `assertEvaluatesNear` does this with the same 1e-12 tolerance, now written once instead of twice. The comment that explains the tolerance moves with it and becomes slightly more general, since it applies to both cases. If the evaluator returned an error code here, `toDouble()` would still throw a `NumberFormatException` before the comparison, exactly as it does now. The test fails either way, and the exception already quotes the text it could not parse.

For the loop, `assertNumeric` evaluates the formula once, keeps the result in a local value and passes it to `isNumeric`. Keeping the result lets the message include it. Suppose `1/(X+2)` returned `error5` when `i` is -20. Under the present lines the test fails with an `AssertionError` that has no message. Under the new lines the message is `'1/(X+2)' at X = -2.0 gave error5`, which names the formula, the step and the rejected text.

When everything passes, nothing differs. The check for `2+3×4` still compares the string `14.0` with what `expression_evaluate` returns, and `X^2` at 3.0 still has to give `9.0`. The expected text must match exactly, so a trailing `.0` or the notation in `2.0E-5` is pinned as strictly as before. The order of the cases in each test is also the same, so the first failing case still stops its test at the same point.

One side effect is that the frame for the failing assertion now lies in a helper, and the test's own line is one frame further down the stack trace. I accept that, because the message identifies the case directly and the calling line is still in the trace. I keep the helpers private, since they depend on the `e` instance of this class and I see no need for them elsewhere. They use only `assertEquals` and `assertTrue`, which the present checks already call, so no new import is needed.

No additional test is needed, because the cases themselves exercise every helper. What I have to verify is that each formula, value of X and expected text is carried over without a slip, especially the pairs that look alike, such as `1+` beside `1.2.3+1`. It is also worth breaking one expected value temporarily in each group, and making `assertNumeric` fail once, to confirm that the messages read as intended.

@@ -15,77 +15,96 @@
 class ExpressionTest {
     private val e = Expression()
 
+    // The assertion messages name the formula, in quotes so that an empty one still shows, and the
+    // value of X where there is one.
+    private fun assertEvaluates(expected: String, formula: String) {
+        assertEquals("'$formula'", expected, e.expression_evaluate(formula))
+    }
+
+    private fun assertEvaluates(expected: String, formula: String, x: Double) {
+        assertEquals("'$formula' at X = $x", expected, e.EvaluateWithVariable(formula, x))
+    }
+
+    // Compares as a double with a 1e-12 tolerance, since matching every digit of a value such as
+    // π/4 as a string would be brittle.
+    private fun assertEvaluatesNear(expected: Double, formula: String) {
+        assertEquals("'$formula'", expected, e.expression_evaluate(formula).toDouble(), 1e-12)
+    }
+
+    private fun assertNumeric(formula: String, x: Double) {
+        val result = e.EvaluateWithVariable(formula, x)
+        assertTrue("'$formula' at X = $x gave $result", e.isNumeric(result))
+    }
+
     @Test
     fun evaluatesAFormulaInX() {
         // × is expected to act as multiplication and bind before +: 3×4 = 12, plus 2 gives 14.0.
-        assertEquals("14.0", e.expression_evaluate("2+3×4"))
-        assertEquals("9.0", e.EvaluateWithVariable("X^2", 3.0))
+        assertEvaluates("14.0", "2+3×4")
+        assertEvaluates("9.0", "X^2", 3.0)
     }
 
     @Test
     fun operatorOrderAndSigns() {
         // -3 after * must be read as a signed operand: 2*-3 = -6, then 5 - (-6) = 11.
-        assertEquals("11.0", e.expression_evaluate("5-2*-3"))
+        assertEvaluates("11.0", "5-2*-3")
         // Expecting -4.0 means ^ binds tighter than a leading minus, as -(2^2).
-        assertEquals("-4.0", e.expression_evaluate("-2^2"))
-        assertEquals("2.5", e.expression_evaluate("10/4"))
+        assertEvaluates("-4.0", "-2^2")
+        assertEvaluates("2.5", "10/4")
         // A double minus acts as plus: 4 + 3 - 6 = 1.
-        assertEquals("1.0", e.expression_evaluate("4--3-6"))
+        assertEvaluates("1.0", "4--3-6")
     }
 
     @Test
     fun functionsAndSquareRoot() {
-        assertEquals("0.0", e.expression_evaluate("sin(0)"))
-        assertEquals("1.0", e.expression_evaluate("cos(0)+lgn(1)"))
-        assertEquals("3.0", e.expression_evaluate("√(9)"))
-        assertEquals("2.0", e.expression_evaluate("abs(-2)"))
-        assertEquals("1.0", e.expression_evaluate("exp(0)"))
-        // Compared as a double with a 1e-12 tolerance, since matching every digit of π/4 as a
-        // string would be brittle.
-        assertEquals(Math.PI / 4, e.expression_evaluate("atn(1)").toDouble(), 1e-12)
-        assertEquals(1 / Math.tan(1.0), e.expression_evaluate("ctn(1)").toDouble(), 1e-12)
+        assertEvaluates("0.0", "sin(0)")
+        assertEvaluates("1.0", "cos(0)+lgn(1)")
+        assertEvaluates("3.0", "√(9)")
+        assertEvaluates("2.0", "abs(-2)")
+        assertEvaluates("1.0", "exp(0)")
+        assertEvaluatesNear(Math.PI / 4, "atn(1)")
+        assertEvaluatesNear(1 / Math.tan(1.0), "ctn(1)")
     }
 
     @Test
     fun productsAndPowersOfGroups() {
         // A number written before X or a parenthesis is an implied product: 2 × 1.5 = 3.0, and
         // with X = -1.5 the sign carries through to -3.0.
-        assertEquals("3.0", e.EvaluateWithVariable("2X", 1.5))
-        assertEquals("-3.0", e.EvaluateWithVariable("2X", -1.5))
-        assertEquals("6.0", e.EvaluateWithVariable("3(X+1)", 1.0))
-        assertEquals("9.0", e.EvaluateWithVariable("(X+1)^2", 2.0))
+        assertEvaluates("3.0", "2X", 1.5)
+        assertEvaluates("-3.0", "2X", -1.5)
+        assertEvaluates("6.0", "3(X+1)", 1.0)
+        assertEvaluates("9.0", "(X+1)^2", 2.0)
     }
 
     @Test
     fun groupWithASignedValue() {
         // Division by zero at X = -2 is expected to give Infinity, not an error code.
-        assertEquals("Infinity", e.EvaluateWithVariable("1/(X+2)", -2.0))
-        assertEquals("-1.0", e.EvaluateWithVariable("X/(X+1)", -0.5))
+        assertEvaluates("Infinity", "1/(X+2)", -2.0)
+        assertEvaluates("-1.0", "X/(X+1)", -0.5)
         // i/10.0 walks X from -5.0 to 5.0 in steps of 0.1 and passes through both zero
         // denominators, -2.0 and -1.0; every result must still pass isNumeric.
         for (i in -50..50) {
-            assertTrue(e.isNumeric(e.EvaluateWithVariable("1/(X+2)", i / 10.0)))
-            assertTrue(e.isNumeric(e.EvaluateWithVariable("X/(X+1)", i / 10.0)))
+            assertNumeric("1/(X+2)", i / 10.0)
+            assertNumeric("X/(X+1)", i / 10.0)
         }
     }
 
     @Test
     fun eNotation() {
         // Small results come back in E notation: 1.0E-5 × 2 gives 2.0E-5.
-        assertEquals("2.0E-5", e.EvaluateWithVariable("X*2", 1.0E-5))
+        assertEvaluates("2.0E-5", "X*2", 1.0E-5)
         // E-5 is read as part of the number, not as a subtraction: 0.00001 - 1 = -0.99999.
-        assertEquals("-0.99999", e.expression_evaluate("1.0E-5-1"))
+        assertEvaluates("-0.99999", "1.0E-5-1")
     }
 
     @Test
     fun errorResults() {
-        assertEquals("error1", e.expression_evaluate("(1)2"))
-        assertEquals("error2", e.expression_evaluate("2+()"))
-        assertEquals("error4", e.expression_evaluate("(1+2"))
-        assertEquals("error5", e.expression_evaluate("1+"))
-        assertEquals("error5", e.expression_evaluate("1.2.3+1"))
+        assertEvaluates("error1", "(1)2")
+        assertEvaluates("error2", "2+()")
+        assertEvaluates("error4", "(1+2")
+        assertEvaluates("error5", "1+")
+        assertEvaluates("error5", "1.2.3+1")
         // Empty input gives an empty string rather than one of the error codes.
-        assertEquals("", e.expression_evaluate(""))
+        assertEvaluates("", "")
     }
 
     @Test
